The request path in HttpManager repeats itself in several places, and that makes it easy for the copies to drift apart. Every caller re-checks for a missing listener on its own. The timeout and network-error branches carry identical retry code. The reply body is read in three near-identical ways. The GET query-string line tests a condition that can never be true. The reply handling and the retry loop should each be written once, with the same callbacks, order and results for every message and status code as today. That way a future fix only has to be made in one spot.

The manager's job is to take an HttpMsg from the queue, drive its listener through the life of the request, and turn the reply into one callback. That job is spread over code that says the same thing several times. I want to fold the copies together without changing what any caller or listener sees.

The first repetition is how a missing listener is handled. cancelMsg fetches msg.getListener() and wraps onCancel in a null check. enqueue does the same around onPrepare and onQueued. perform takes a third approach: it swaps in an empty HttpMsg.AbstractHttpMsgListener so that the rest of the method needs no checks. I want a single private helper that returns the message's listener, or an empty one when there is none, and all three places should use it. perform already relies on the empty listener's methods doing nothing, so calling them from enqueue and cancelMsg should have the same effect as skipping the calls. That abstract class is defined elsewhere, and its methods are probably all no-ops; perform's current fallback would be wrong otherwise. The comment about the stand-in listener moves to the helper's doc, since perform's body no longer needs it.

The second repetition is in perform's retry loop. The SocketTimeoutException branch and the IOException branch are identical up to the last callback. Each checks attempt against getRetryCount() and mCanceled, bumps attempt, calls onRetry(getRetryCount(), attempt) and continues. Only when retries run out do they differ: one calls onTimeout, the other onFailure. SocketTimeoutException is a subclass of IOException, so one IOException handler can hold the retry logic once and choose between onTimeout and onFailure with an instanceof test. It casts when it calls onTimeout, which keeps the argument type the listener gets today. The generic Exception handler after it stays as it is. Take a message with retry count 2 whose three tries all time out. Today that gives onRetry(2, 1), onRetry(2, 2) and then onTimeout. After the merge the sequence is the same. A mix of one IOException followed by two timeouts also ends in onTimeout, both before and after, because only the last exception decides the final callback.

The third spot is the GET query-string line. Its guard already requires !url.contains("?"), yet the assignment still asks url.contains("?") ? "&" : "?". Inside that branch the ternary always gives "?", so the "&" arm is dead and suggests merging that never happens. The comment above it says the text is added only when the url has no query of its own, and that is what the guard does. Writing the separator as a plain "?" says that directly. A url ending in "/list" with text data "k=v" becomes ".../list?k=v" both before and after. A url that already holds a "?" is left untouched in both versions.

The fourth spot is small. The multipart test writes getMultipartBoundary() != null && !getMultipartBoundary().isEmpty(), but TextUtils.isEmpty is already imported and used a few lines up for exactly this. TextUtils.isEmpty is true for null and for a zero-length string, which matches the current condition exactly, so the Content-Type choice does not change.

The biggest repetition is the reply handling. Today a code of 500 or above is read in full via readAll, guarded by in == null ? "" : ..., then onReadEnd, then onServerError with a RespErrCodeException. After that, the switch reads the body again in the BYTES case and once more in the default case. Each of those has its own in == null ? new byte[0] : readAll(...) guard and its own onReadEnd. The three reads differ only in what they do with the bytes afterwards.

The cleanest way I see is to move the null guard into readAll. When in is null it returns an empty array at once, with no read and no onProgress call. That is exactly what each caller's ternary gives today, since they never called readAll with a null stream. Then the body is read in one place. The only path that must not read it in full is a STREAM reply below 500. That keeps its current branch: onStreamResponse with the live stream and getContentLength(), then onReadEnd, then closing the stream if it is not null. It returns from there, and the finally block still disconnects. Every other reply is read once and onReadEnd is called once. After that, a code of 500 or more goes to onServerError with the bytes decoded as UTF-8, a BYTES type goes to onBytesResponse, and anything else goes to onStringResponse. That mirrors the old switch, where default covered STRING and any other type.

I also thought about leaving the switch and only pulling the read into a helper. That would still leave the 500 branch duplicating the read-then-onReadEnd step, and the switch would still have three cases where two conditions suffice. Merging the 500 check with the type check means the order of 500 before type, which today comes from the early return, is now spelled out by the if order and the code < 500 test on the stream branch.

Order within each path has to stay exact, because listeners may track progress. For a 503 with a body of 20000 bytes, the old code calls onProgress with 8192, 16384 and 20000, assuming full chunks as the readAll comment describes. It then calls onReadEnd, and then onServerError carrying the text. The new code makes the same calls in the same order. A 503 with a null error stream produces no onProgress, then onReadEnd, then onServerError with an empty string, as before. A 200 STREAM reply still hands the listener the live stream before onReadEnd. A 503 on a STREAM-type message is still read in full and reported as a server error, because the stream branch now requires code below 500.

One small shift is that getType() is now read before the 500 check rather than after it. It is a plain getter on the message and probably has no side effect, so reading it on the server-error path as well changes nothing visible. The mCanceled check before all of this, with its onCancel and early return, stays in place, and so does the rule that codes from 400 to 499 reach the normal response callbacks.

Some things stay untouched on purpose. The seven static send-style methods are called by name throughout the app, in both static and instance form, so collapsing them is not an option. The cancel loops in reset, cancel and cancelByTag look alike, but each is no more than five lines. Sharing them would need a predicate type and anonymous classes in this Java 7 style, which adds more code than it removes. The locking in enqueue and the mPending bookkeeping are not part of this cleanup.

Comments have to stay true. readAll's doc should say that a null stream yields an empty array. The comment on the stream branch should still say the stream is closed next and the connection dropped in the finally block, which remains true with a return in place of a break. The comment on the 500 handling moves next to the combined branch.

A test for this should pin down the exact callback sequence for each case: a 200 STRING reply, a 200 BYTES reply, a 200 STREAM reply, a 503 with and without an error stream, and a 503 on a STREAM-type message. It should also cover a timeout-then-failure retry run and a message with no listener at all, queued and then cancelled before it starts. That last case checks that neither enqueue nor cancelMsg throws. Finally, a GET with text data against urls with and without a query string would confirm the query-string behaviour is unchanged.

@@ -201,10 +201,7 @@
         // With cancel(false) a running task is not interrupted; onCancel is called here only when
         // the task had not started yet.
         if (f != null && f.cancel(false)) {
-            HttpMsg.HttpMsgListener l = msg.getListener();
-            if (l != null) {
-                l.onCancel();
-            }
+            listenerOf(msg).onCancel();
         }
     }
 
@@ -215,11 +212,9 @@
         // Clears the flag so a message cancelled earlier can be sent again.
         msg.mCanceled = false;
         msg.onMsgAddToQueue();
-        HttpMsg.HttpMsgListener l = msg.getListener();
-        if (l != null) {
-            l.onPrepare();
-            l.onQueued();
-        }
+        HttpMsg.HttpMsgListener l = listenerOf(msg);
+        l.onPrepare();
+        l.onQueued();
         // The lock is held from submit until the future is in mPending. The task's run takes the
         // same lock first, so its final remove always comes after the put; otherwise a quick run
         // could remove the entry before it is put, and the entry would stay behind.
@@ -242,17 +237,21 @@
     }
 
     /**
+     * The message's listener; an empty listener stands in for a missing one, so callers need no
+     * null checks.
+     */
+    private static HttpMsg.HttpMsgListener listenerOf(HttpMsg msg) {
+        HttpMsg.HttpMsgListener l = msg.getListener();
+        return l != null ? l : new HttpMsg.AbstractHttpMsgListener() {
+        };
+    }
+
+    /**
      * Runs one message on the calling thread: builds it, sends it (with its retries) and hands the
      * reply or the failure to its listener.
      */
     void perform(HttpMsg msg) {
-        HttpMsg.HttpMsgListener l = msg.getListener();
-        if (l == null) {
-            // An empty listener stands in for a missing one, so the calls below need no null
-            // checks.
-            l = new HttpMsg.AbstractHttpMsgListener() {
-            };
-        }
+        HttpMsg.HttpMsgListener l = listenerOf(msg);
         l.onDequeued();
         // On this path perform returns without calling onFinish.
         if (msg.mCanceled) {
@@ -281,21 +280,19 @@
             try {
                 request(msg, l, attempt);
                 break;
-            } catch (SocketTimeoutException e) {
+            } catch (IOException e) {
+                // A timeout is retried like any other network error; only the report after the
+                // last try differs.
                 if (attempt < msg.getRetryCount() && !msg.mCanceled) {
                     attempt++;
                     l.onRetry(msg.getRetryCount(), attempt);
                     continue;
                 }
-                l.onTimeout(e);
-                break;
-            } catch (IOException e) {
-                if (attempt < msg.getRetryCount() && !msg.mCanceled) {
-                    attempt++;
-                    l.onRetry(msg.getRetryCount(), attempt);
-                    continue;
-                }
-                l.onFailure(e);
+                if (e instanceof SocketTimeoutException) {
+                    l.onTimeout((SocketTimeoutException) e);
+                } else {
+                    l.onFailure(e);
+                }
                 break;
             } catch (Exception e) {
                 l.onException(e);
@@ -321,7 +318,7 @@
         // For GET, the text data is added as the query string when the url has none of its own.
         if (method == HttpMsg.Method.GET && !TextUtils.isEmpty(msg.getReqTextData())
                 && !url.contains("?")) {
-            url = url + (url.contains("?") ? "&" : "?") + msg.getReqTextData();
+            url = url + "?" + msg.getReqTextData();
         }
         URL u = new URL(url);
         l.onConnectStart();
@@ -342,7 +339,7 @@
                 // A multipart boundary sets the Content-Type even over one the message's headers
                 // gave; without one, form encoding is used only when the headers name no
                 // Content-Type.
-                if (msg.getMultipartBoundary() != null && !msg.getMultipartBoundary().isEmpty()) {
+                if (!TextUtils.isEmpty(msg.getMultipartBoundary())) {
                     conn.setRequestProperty("Content-Type",
                             "multipart/form-data; boundary=" + msg.getMultipartBoundary());
                 } else if (!msg.getHeaders().containsKey("Content-Type")) {
@@ -387,39 +384,30 @@
                 l.onCancel();
                 return;
             }
-            // Only codes from 500 become onServerError; codes from 400 to 499 go on to the normal
-            // response callbacks below.
+            HttpMsg.ResponseType type = msg.getType() == null ? HttpMsg.ResponseType.STRING : msg.getType();
+            if (code < 500 && type == HttpMsg.ResponseType.STREAM) {
+                int len = conn.getContentLength();
+                // The listener gets the live stream and must read it during this call, because it
+                // is closed next and the connection is dropped in the finally block. len is -1 when
+                // the reply has no Content-Length.
+                l.onStreamResponse(code, headers, len, in, attempt);
+                l.onReadEnd();
+                if (in != null) {
+                    in.close();
+                }
+                return;
+            }
+            // Every other reply is read in full before its callback.
+            byte[] data = readAll(in, conn.getContentLength(), l);
+            l.onReadEnd();
+            // Only codes from 500 become onServerError, whatever the response type; codes from
+            // 400 to 499 go on to the normal response callbacks.
             if (code >= 500) {
-                String text = in == null ? "" : new String(readAll(in, conn.getContentLength(), l), "UTF-8");
-                l.onReadEnd();
-                l.onServerError(new RespErrCodeException(code, text));
-                return;
-            }
-            switch (msg.getType() == null ? HttpMsg.ResponseType.STRING : msg.getType()) {
-                case STREAM: {
-                    int len = conn.getContentLength();
-                    // The listener gets the live stream and must read it during this call, because
-                    // it is closed next and the connection is dropped in the finally block. len is
-                    // -1 when the reply has no Content-Length.
-                    l.onStreamResponse(code, headers, len, in, attempt);
-                    l.onReadEnd();
-                    if (in != null) {
-                        in.close();
-                    }
-                    break;
-                }
-                case BYTES: {
-                    byte[] data = in == null ? new byte[0] : readAll(in, conn.getContentLength(), l);
-                    l.onReadEnd();
-                    l.onBytesResponse(code, headers, data.length, data, attempt);
-                    break;
-                }
-                default: {
-                    byte[] data = in == null ? new byte[0] : readAll(in, conn.getContentLength(), l);
-                    l.onReadEnd();
-                    l.onStringResponse(code, headers, data.length, new String(data, "UTF-8"), attempt);
-                    break;
-                }
+                l.onServerError(new RespErrCodeException(code, new String(data, "UTF-8")));
+            } else if (type == HttpMsg.ResponseType.BYTES) {
+                l.onBytesResponse(code, headers, data.length, data, attempt);
+            } else {
+                l.onStringResponse(code, headers, data.length, new String(data, "UTF-8"), attempt);
             }
         } finally {
             // Runs after all the listener calls, on every path out of request.
@@ -428,6 +416,11 @@
     }
 
     private static byte[] readAll(InputStream in, int total, HttpMsg.HttpMsgListener l) throws IOException {
+        // A missing stream, such as an absent error stream, reads as an empty body with no
+        // onProgress calls.
+        if (in == null) {
+            return new byte[0];
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each read fills at most 8192 bytes, and onProgress then gets the bytes so far: a
         // 20000-byte body read in full chunks reports 8192, 16384 and 20000. total is -1 when the
